Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out of a stray tap. The spinner then disappears after one second whether or not clearing has finished, and further taps start more clears on top of the running one.

Please ask for confirmation before anything is deleted. The spinner should stay until clearing really ends, but still show for at least about a second. Taps during a running clear should do nothing, and an outdated size must not reappear meanwhile. Leaving the screen midway must stay safe.

The cache branch of the click handler does everything in one go: it makes sure cacheManager exists, shows cacheProgress, posts hideCacheProgress with a delay of 1000, and calls cacheManager.clearCache(). Nothing stands between the tap and the deletion. For a row that also displays a number, a tap out of curiosity is easy to imagine, and what it throws away has to be fetched again.

The second weakness is that the spinner and the work have no connection. The delay is fixed when the tap happens, while the end of the work is announced separately through onClearFinished, which hides the loading helper and writes "0.0K" into cacheSizeText. The spinner never hears about that callback, so it reports a guess instead of the state of the clear.

Take a clear that needs 4000 ms. Under the present lines the spinner appears at 0, vanishes at 1000, and the row shows the old size with no sign of activity until "0.0K" arrives at 4000. For those three seconds the screen looks as though the clear failed, which practically invites another tap. That tap starts a second clearCache() while the first is still running, because no state records that one is under way.

Repeated taps upset the spinner too. With taps at 0 and at 800, the first posted hide fires at 1000 and removes the spinner only 200 ms after the second tap. The hide posted by the second tap then fires at 1800 on a view that is already gone. Each part is harmless alone, but it shows that a fixed timer is the wrong thing to hang the display on.

I want the clear to be a small flow with a clear start and a clear end. The tap only opens a confirmation, the confirmation starts the work, and onClearFinished ends it. A boolean, clearingCache, covers the time between start and end, and every part of the flow consults it. The body of the click branch then shrinks to a check of that flag followed by showing the dialog.

For the question itself I use CommonTipDialog, which the class already holds as unbindDialog and releases in onDestroy. The left button hides the dialog, the right one hides it and calls startClearCache. A platform alert dialog would work as well, but it would probably look foreign beside the existing one. I build the dialog on the first tap, since most visits to the settings never touch this row.

One second as a minimum is still worth keeping. If I hid the spinner directly in onClearFinished, a clear of 50 ms would show as a flicker, and the user would wonder whether anything happened. So startClearCache stores the start time, and finishClearCache posts hideCacheProgress with whatever is left of MIN_CACHE_PROGRESS_MS, never less than zero. I take the time from elapsedRealtime, because a wall clock can be adjusted in the middle of a clear and would give a nonsensical remainder.

With the new lines the 4000 ms clear behaves as one expects. The remainder is 1000 minus 4000, clamped to 0, so the hide is posted right away and the spinner leaves at about the moment "0.0K" appears. A clear of 300 ms gives a remainder of 700, so the spinner goes at about 1000, just as it does today. The number itself still changes as soon as onClearFinished runs, in both cases.

The flag goes down inside hideCacheProgress and not in finishClearCache. That way the row stays locked exactly as long as the spinner is visible, and a new clear can never start while a hide from the previous one is still pending. startClearCache checks the flag as well, since two quick presses on the confirm button might both be delivered before the dialog is gone, and the guard costs one comparison.

There is also a smaller race around the size. onLoadFinished writes any non-empty size it receives, so a measurement that began before the clear could land during it, or just after "0.0K" has been written, and put the old figure back. I let onLoadFinished ignore its result while clearingCache is set. Nothing is lost by that, because the end of the clear writes the row anyway. I could have asked for a fresh measurement after the clear, but the present code settles on "0.0K" deliberately and I see no need to change what the row says.

Leaving the screen needs care, because the hide is now posted at the end of the work and not at the tap. The header comment says onDestroy cancels the delayed hide, but a clear that finishes after onDestroy would post a new one that nothing cancels. So onDestroy lowers clearingCache, and finishClearCache returns at once when the flag is down. The new dialog is released and set to null there too, the same way unbindDialog is. The clear itself is not interrupted, which matches what happens today.

One assumption remains to be checked: that AsyncCacheTask calls onClearFinished even when some files cannot be deleted. Under the present lines a missing callback merely leaves the old size standing; under the new ones it would keep the spinner turning and the row locked until the screen is left. I accept that in preference to a timeout, since a timeout would bring back the very guess I am removing. The callback probably arrives on the main thread, as it already touches cacheSizeText directly.

The surroundings need little. SetActivity creates the fragment with its plain constructor, and that keeps working because I add only private members. The comment in the view setup says the spinner is shown only for a moment after the tap, which stops being true, so it has to describe the confirmed clear instead. The header mentions a single dialog being released and should speak of both.

A test should pin the flow down with a controllable cache task. Tapping the row must not call clearCache, and neither must the left button; the right button must call it exactly once. With the finish held back past 1000 ms the spinner must still be visible, and a tap then must not open the dialog. A finish at 300 ms must leave the spinner up until about 1000. A size delivered during the clear must not reach the row, and a finish after onDestroy must schedule nothing.

@@ -5,7 +5,7 @@
  * then checks for a newer one, loads the cache size and reads the saved push status. Clicks go
  * through settingsClickListener, which dispatches on the view id. Picking a server environment
  * saves the flags, clears the session and cache, finishes the activities and kills the process.
- * onDestroy releases the dialog, flushes settingsManager's pending URLs and cancels the delayed
+ * onDestroy releases both dialogs, flushes settingsManager's pending URLs and cancels the delayed
  * progress hide.
  */
 package com.melleno.android.fragment.mine;
@@ -122,7 +122,7 @@
 
         cacheSizeText = findView(R.id.fragment_set_tv_cache);
         cacheProgress = findView(R.id.fragment_set_cache_progressBar);
-        // Shown only for a moment after the cache item is tapped.
+        // Shown only while a confirmed cache clear is running, see startClearCache.
         cacheProgress.setVisibility(View.GONE);
 
         socialItem = findView(R.id.fragment_user_info_ll_social_name);
@@ -226,6 +226,12 @@
             unbindDialog.release();
             unbindDialog = null;
         }
+        if (clearCacheDialog != null) {
+            clearCacheDialog.release();
+            clearCacheDialog = null;
+        }
+        // A clear that ends after this point must not schedule another hide of the progress bar.
+        clearingCache = false;
         if (settingsManager != null) {
             settingsManager.flushPendingUrls();
         }
@@ -302,6 +308,66 @@
         });
     }
 
+    /**
+     * Shortest time in milliseconds the cache spinner stays visible, so that a quick clear does
+     * not merely flicker.
+     */
+    private static final long MIN_CACHE_PROGRESS_MS = 1000;
+
+    private CommonTipDialog clearCacheDialog;
+    /**
+     * True from the confirmation of a clear until its spinner is hidden. Meanwhile taps on the
+     * cache item do nothing and a late size result is ignored.
+     */
+    private boolean clearingCache;
+    /**
+     * Value of elapsedRealtime when the running clear was started.
+     */
+    private long clearCacheStartTime;
+
+    private void ensureClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            // Built on the first tap: the left button only hides the dialog, and the right button
+            // hides it and then starts clearing.
+            clearCacheDialog = new CommonTipDialog(activity, "确定清除缓存?") {
+                @Override
+                public void onLeftClick() {
+                    clearCacheDialog.hide();
+                }
+
+                @Override
+                public void onRightClick() {
+                    clearCacheDialog.hide();
+                    startClearCache();
+                }
+            };
+        }
+    }
+
+    private void startClearCache() {
+        // A quick double press on the confirm button must not start two clears.
+        if (clearingCache) {
+            return;
+        }
+        // Ensures cacheManager exists even if initData has not created it.
+        initCacheManager();
+        clearingCache = true;
+        clearCacheStartTime = android.os.SystemClock.elapsedRealtime();
+        cacheProgress.setVisibility(View.VISIBLE);
+        cacheManager.clearCache();
+    }
+
+    private void finishClearCache() {
+        // The flag is already down when the fragment was destroyed during the clear.
+        if (!clearingCache) {
+            return;
+        }
+        // A long clear hides the spinner right away; a short one waits out the minimum time.
+        long elapsed = android.os.SystemClock.elapsedRealtime() - clearCacheStartTime;
+        long remaining = Math.max(0, MIN_CACHE_PROGRESS_MS - elapsed);
+        cacheProgress.postDelayed(hideCacheProgress, remaining);
+    }
+
     private void initCacheManager() {
         if (cacheManager == null) {
             cacheManager = new AsyncCacheTask(activity) {
@@ -310,12 +376,14 @@
                     getLoadingHelper().hide();
                     // Sets the text straight to "0.0K" rather than reloading the size.
                     cacheSizeText.setText("0.0K");
+                    finishClearCache();
                 }
 
                 @Override
                 public void onLoadFinished(String cacheSize) {
-                    // An empty size is ignored, so the previous text stays.
-                    if (TextUtils.isEmpty(cacheSize)) {
+                    // An empty size is ignored, so the previous text stays. A size that arrives
+                    // during a clear is outdated and is ignored too.
+                    if (TextUtils.isEmpty(cacheSize) || clearingCache) {
                         return;
                     }
                     cacheSizeText.setText(cacheSize);
@@ -401,13 +469,12 @@
                     updateMsgSetting(goOpen);
                     break;
                 case R.id.fragment_set_rl_cache:
-                    // Ensures cacheManager exists even if initData has not created it.
-                    initCacheManager();
-                    cacheProgress.setVisibility(View.VISIBLE);
-                    // The spinner is hidden after 1000 ms by hideCacheProgress, whether or not
-                    // clearCache has finished by then.
-                    cacheProgress.postDelayed(hideCacheProgress, 1000);
-                    cacheManager.clearCache();
+                    // Nothing is deleted until the dialog is confirmed, and a running clear has to
+                    // end before another one can be asked for.
+                    if (!clearingCache) {
+                        ensureClearCacheDialog();
+                        clearCacheDialog.show();
+                    }
                     break;
                 case R.id.fragment_set_rl_about_us:
                     openAboutUs();
@@ -467,6 +534,8 @@
     Runnable hideCacheProgress = new Runnable() {
         @Override
         public void run() {
+            // The cache item accepts taps again as soon as the spinner is gone.
+            clearingCache = false;
             cacheProgress.setVisibility(View.GONE);
         }
     };
